Restoring a backup gives poor feedback when it fails. A file whose name matches no known backup kind makes the restore crash inside the background work. The toast then shows an internal null-reference message, or just the word "null". A file that has vanished or cannot be read reaches the parser anyway. Any failure without a message also shows "null". The restore should check the file first and name the actual reason: unknown backup kind, missing file or unreadable file. It should never show "null", so users can tell what went wrong.

Today the task picks a parser by matching the file name against each parser's NAME followed by an underscore. When nothing matches, getParser returns null, as its comment says. doInBackground then calls parse on that null right away. The NullPointerException is caught and stored in exception, and -1 is returned. onPostExecute sees the negative count and formats error_somethingwentwrong with exception.getMessage(). The user is told nothing useful. A null-reference message is at best a note about a method called on a null object, and when it is null String.format prints the literal text "null".

So the cause is in this file. Null is used as the "unknown kind" signal, and nothing turns that signal into a reason. The same gap covers other failures. Any exception whose getMessage() is null ends up as "null" in the toast. If the count is negative while exception is still null, the else branch throws a NullPointerException of its own on the main thread. That could happen if a parser ever returned a negative number.

I could add a null check in doInBackground and set a made-up exception there. It is cleaner to make getParser fail with a meaning, though. It should throw an IllegalArgumentException that names the file and says it is not a known backup file. The existing catch in doInBackground already stores any Exception, so the message reaches the toast with no new branching. The comment on getParser has to change to say it throws rather than returns null.

The second gap is the file itself. The row was listed earlier, and by the time the user taps it the file may be gone or unreadable. Today the parser gets it anyway, and whatever its reader throws is what the user sees. I want a small check before the parser is even chosen. If backupFile.isFile() is false, throw a FileNotFoundException saying the named file does not exist. If canRead() is false, throw one saying it cannot be read. FileNotFoundException fits both, since that is what opening the file would throw in either case. It needs one new import. I leave an empty-file check out: an empty file is a parse problem, and the parser already reports those its own way.

Third, the toast text needs a describing step that cannot yield "null". A helper takes the stored Throwable. It uses its message if that is non-empty. Otherwise it uses the message of its direct cause, because parsers probably wrap lower-level errors. As a last resort it uses the simple name of the exception's class. If there is no exception at all, the negative-count case, it returns a plain "no rows were restored" instead of crashing. I don't walk the whole cause chain, since a cyclic chain could loop forever, and one level covers the common wrapping. onPostExecute keeps the count >= 0 test, the restored_count text on success and the error_somethingwentwrong format. Only the argument changes from exception.getMessage() to the described text.

Two examples. Take a file called "Foo_1.xml". At present no prefix matches, getParser returns null, and parse on null throws. The toast shows error_somethingwentwrong with a null-reference description or "null". Under the new code the call to getParser throws "Foo_1.xml is not a known backup file", and that sentence is what the toast shows. Now take a file whose name begins with the contacts parser's NAME and an underscore, deleted after the list was built. Today the contacts parser is created and handed the missing file. The message is whatever its reader produces. Afterwards, the existence check throws before any parser is built, and the toast says the file "does not exist".

What stays put: the constructor signature, so the activity's call passing the dialog, the file and the row's backup_count keeps compiling and behaving the same. The -1 return for failure and the prefix matching for all five parsers also stay. The success path, setting restored_count on backupCount, is untouched, and so is the dismiss-then-super order in onPostExecute. The new messages are English literals like the ones the exceptions carry anyway. They appear only inside the existing formatted error string.

Edge cases. A file that exists but is a directory fails isFile() and is reported as not existing, which is fair from the user's view. An exception with an empty-string message falls through to its cause or class name just like a null one. Checking readability before choosing the parser means a missing file with an unknown name is reported as missing. That is the more basic problem, so the order is deliberate.

A test should cover three cases, each with a name that matches no prefix. First, a file that exists: the stored exception's message names the file and says it is not a known backup file. Second, a file that does not exist: a FileNotFoundException is raised. Third, the describing helper: it returns the cause's message when the top-level message is null, the class's simple name when neither has one, and the fixed sentence for a null input. It must never return "null".

@@ -9,6 +9,7 @@
 import com.smart.filemanager.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * Restores one backup file with the parser of the kind that starts its name ("NAME_time.xml")
@@ -28,7 +29,7 @@
         progressDialog.setTitle(R.string.dialog_import);
     }
 
-    /** Null when the name starts with no parser's NAME. */
+    /** Throws when the name starts with no parser's NAME, naming the file in the message. */
     private SimpleParser getParser() {
         String name = backupFile.getName();
         if (name.startsWith(SmsParser.NAME + "_")) {
@@ -42,7 +43,17 @@
         } else if (name.startsWith(UserDictionaryParser.NAME + "_")) {
             return new UserDictionaryParser(context, this);
         }
-        return null;
+        throw new IllegalArgumentException(name + " is not a known backup file");
+    }
+
+    /** Fails early with a readable reason instead of handing a missing file to the parser. */
+    private void checkReadable() throws FileNotFoundException {
+        if (!backupFile.isFile()) {
+            throw new FileNotFoundException(backupFile.getName() + " does not exist");
+        }
+        if (!backupFile.canRead()) {
+            throw new FileNotFoundException(backupFile.getName() + " cannot be read");
+        }
     }
 
     @Override
@@ -54,6 +65,7 @@
     @Override
     protected Integer doInBackground(Void... params) {
         try {
+            checkReadable();
             return getParser().parse(backupFile);
         } catch (Exception e) {
             exception = e;
@@ -67,8 +79,24 @@
         if (count >= 0) {
             backupCount.setText(context.getString(R.string.restored_count, count));
         } else {
-            Toast.makeText(context, String.format(context.getString(R.string.error_somethingwentwrong), exception.getMessage()), Toast.LENGTH_LONG).show();
+            Toast.makeText(context, String.format(context.getString(R.string.error_somethingwentwrong), describe(exception)), Toast.LENGTH_LONG).show();
         }
         super.onPostExecute(count);
     }
+
+    /** The error's message, else its cause's message, else its type's name; never null. */
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return "no rows were restored";
+        }
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().isEmpty()) {
+            return cause.getMessage();
+        }
+        return error.getClass().getSimpleName();
+    }
 }
